Tests can follow a screen that another screen opened with startActivityForResult, but there is no shared way to carry the result back. The only place that does it is the image-picking helper, which pulls the request, starts the next screen, checks that it closed and delivers its result, all inline. Any other test that opens a screen for a result would have to copy that sequence. The helper should offer this as a general step: follow a screen opened for a result, and later hand its result back to the screen that asked. Image picking should then work through it unchanged.

The helper class already takes on the host's part of moving between screens. `open` starts a screen the way the app's base activity does, and `follow` starts whatever the application was last asked to start. Going back is the half that is missing. When a screen calls startActivityForResult, Robolectric records the request on the asking activity, but nothing ever calls onActivityResult on the asking screen. The test has to do that itself.

Today only `pickImage` does it. After the click and a turn of the main looper, it takes the request with `shadowOf(screen).getNextStartedActivityForResult()` and keeps the `IntentForResult` in a local. It starts the picker through `follow()`, clicks the first grid cell, and checks `picker.isFinishing()`. Finally it calls `shadowOf(screen).callOnActivityResult(asked.requestCode, ...)` with the picker's result code and intent. The request code, and the knowledge of which screen asked, live only in that one method. A test that wants to go through any other screen opened for a result, and return from it, cannot reuse any of it.

The need is to split the sequence into two public steps that belong to the program's navigation. The first step follows a screen that was opened for a result. It should start that screen exactly as `follow` does, but also remember who asked and with which request code. The second step, called once the followed screen has finished, delivers its result code and data to the asking screen. Then `pickImage` becomes a plain user of the two steps, with the grid click in between.

The pairing has to outlive a single method call, because a test drives the followed screen between the two steps. It may fill in fields, wait on the API stand-in, and tap a confirm button. So I need somewhere to keep it. One option is to hand the `IntentForResult` back to the test and make it pass the asking screen and the request along again. That is clumsy, and it leaks a Robolectric type into every test. Instead I keep a static `IdentityHashMap` keyed by the started activity, called `CALLERS`. Each entry holds a tiny private `Caller` with the asking screen and the request code. Identity keys suit this: two activities are never the same screen, and an identity map does not depend on equals in activity classes.

A static map also carries the same hazard the class already handles for ButterKnife's debounce flag. A test that follows a screen for a result and never hands anything back would leave an entry that pins two activities for the rest of the JVM. `server()` is the per-test reset every test calls, so it clears `CALLERS` after reseeding the stand-in. I also extend its doc comment to say so, since the comment currently lists only the click reset.

The follow step, `followForResult(Activity screen)`, first takes the request from the asking screen. If there is none, it returns null, matching `follow`'s "null when none was asked for". Otherwise it calls `follow()` to start the screen. This matters for more than reuse. The start is recorded in two lists, one on the activity and one on the application. If only the activity's copy were consumed, a later `follow()` in the same test would start that screen a second time. `pickImage` already consumes both, and the new step keeps that.

Because the two lists are separate, I do not want to trust blindly that they line up. After following, I assert that the started screen's component equals the requested intent's component, using `assertEquals`, which needs a new static import. I also assert that `follow()` returned something at all, with a message that names the request code. If the two ever disagree, the test then fails at the step that went wrong, not later inside onActivityResult with the wrong data.

The hand-back step, `handBack(Activity started)`, removes the entry from `CALLERS`. It asserts that there was one, so a screen reached by plain `follow` or `open` fails clearly with "not started for a result". It asserts that `started.isFinishing()`, which is the same check `pickImage` makes today, now with a message. It then calls `callOnActivityResult` on the asking screen's shadow with the stored request code and `shadowOf(started).getResultCode()` and `getResultIntent()`. Removing rather than reading the entry means a second hand-back for the same screen fails, which is right: Android delivers a result once.

A screen that finishes without setting a result is covered without extra work. Its result code is whatever the activity holds by default, which on Android is RESULT_CANCELED, and the result intent is null. The asking screen sees exactly what a real back press would give it. I do not make `handBack` press back or finish the screen itself. Whether the user confirmed or backed out is the test's decision, and the finishing check keeps a test honest about having closed the screen.

With both steps in place, `pickImage` clicks the button and idles the looper as before. It calls `followForResult(screen)` and asserts the picker is not null. It checks the picker's config extra on `picker.getIntent()` rather than on `asked.intent`, since the started screen was built from the intent of the same start. It clicks grid position 0 and calls `handBack(picker)`. Every check it makes today remains: the config extra is present, the picker finished, and the result reaches the screen with the original request code. The only difference a caller might notice is a clearer failure message. The image tests for registration and the find-service screens call it as `pickImage(screen, screen.findViewById(button))` and `pickImage(host, host.findViewById(addId))` and keep working as they are.

Take one case. A registration screen's photo button asks for the picker with some request code. Under the present lines, `pickImage` delivers that code straight from its local `asked`. Under the new lines, `followForResult` stores the screen and that code in `CALLERS` under the picker activity. `handBack(picker)` takes them out and delivers the same code, with the picker's result code and intent. The map is left empty. Now take a test that calls `handBack` on a screen it reached with `open`. Today there is no such call to make. After the change, the lookup misses and the test fails with "not started for a result", rather than quietly calling onActivityResult on nothing.

`follow()` itself is unchanged, and so is `open`. Tests that follow a plain start, like the trip test moving on to the payment screen, are unaffected. The new steps take `throws Exception` like the other navigation helpers, so callers that already declare it need nothing more.

A test should pin down the round trip on a screen other than the picker: follow a screen opened for a result, finish it with a chosen result, hand it back, and assert the asking screen reacted. It should also cover a screen finished without a result, which should arrive as cancelled, and the failure when `handBack` is given a screen that was only followed plainly. The existing image-picking tests then keep covering the picker path through the new steps.

@@ -1,6 +1,7 @@
 package com.zy.lcdriver;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,17 +45,33 @@
  */
 public final class Screens {
 
+    /** Screens started by followForResult, with the screen and request code their result goes back to. */
+    private static final Map<Activity, Caller> CALLERS = new IdentityHashMap<>();
+
     private Screens() {
+    }
+
+    /** Who asked for a screen's result: the asking screen and the request code it asked with. */
+    private static final class Caller {
+        final Activity screen;
+        final int requestCode;
+
+        Caller(Activity screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
      * Starts the API stand-in once and reloads its seed. Also lets clicks through again:
      * ButterKnife blocks clicks after one until the main looper runs, in a static flag that
-     * outlives a test that ends right after a click.
+     * outlives a test that ends right after a click. And forgets screens an earlier test
+     * followed for a result but never handed back.
      */
     public static void server() throws Exception {
         ApiStandIn.start();
         ApiStandIn.reset();
+        CALLERS.clear();
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -122,18 +140,44 @@
     }
 
     /**
+     * The screen this one asked for last with startActivityForResult, started as Android would;
+     * null when it asked for none. Remembers who asked, so handBack can answer that screen.
+     */
+    public static Activity followForResult(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            return null;
+        }
+        Activity started = follow();
+        assertNotNull("no screen started for request " + asked.requestCode, started);
+        assertEquals(asked.intent.getComponent(), started.getIntent().getComponent());
+        CALLERS.put(started, new Caller(screen, asked.requestCode));
+        return started;
+    }
+
+    /**
+     * Hands the result of a finished screen, opened by followForResult, back to the screen that
+     * asked for it, as Android does: onActivityResult with the request code, result code and data.
+     */
+    public static void handBack(Activity started) throws Exception {
+        Caller caller = CALLERS.remove(started);
+        assertNotNull("not started for a result", caller);
+        assertTrue("still open", started.isFinishing());
+        shadowOf(caller.screen).callOnActivityResult(caller.requestCode, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
      * Picks the newest picture in the device's Pictures folder through the app's own image
      * button and the picker it opens with its settings, then hands the choice back to the screen.
      */
     public static void pickImage(Activity screen, View button) throws Exception {
         button.performClick();
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull(asked.intent.getSerializableExtra(ImageSelectorActivity.EXTRA_CONFIG));
-        Activity picker = follow();
+        Activity picker = followForResult(screen);
+        assertNotNull(picker);
+        assertNotNull(picker.getIntent().getSerializableExtra(ImageSelectorActivity.EXTRA_CONFIG));
         first(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(screen).callOnActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker);
     }
 
     /** Runs the main looper until the condition holds (replies from the stand-in arrive on it). */
